The chest path and the shoulder path for dungeons_and_combat curios repeat the same drawing sequence. Each applies the curio editor transform, draws with a crouch flag and pops its joint pose in its own try/finally, while the drawing routine pushes and pops a second nested pose of its own. Keeping two copies of this sequence and two layers of push/pop makes it easy for the paths to drift apart, or for the stack to go out of balance. The goal is one shared draw-and-release step with unchanged rendering, return values and PoseStack balance.

Today `render` sends a dungeons_and_combat stack either to `drawBody` or to `drawShoulders`. `drawBody` anchors the pose on the Chest joint through `ShoulderModelSpace.attach`. `drawShoulders` calls `drawShoulder` twice, once per arm, and each call anchors on an arm joint through `attachArm`. Both anchoring steps push exactly one pose when they return true and push nothing when they return false. What follows a successful anchor is the same in `drawBody` and `drawShoulder`: a try block that calls `applyCurioEditorTransform`, then `draw`, then returns true, with a finally block that pops once. The two copies differ only in the last argument to `draw`, which is true for the chest and false for the arms.

`draw` adds a second layer. It pushes its own pose, applies the crouch correction inside that pose, calls the renderer, and pops in its own finally. Its comment explains why: the nested pose keeps the crouch correction out of the pose that the callers pop afterwards. But the callers throw that pose away straight after `draw` returns and do nothing else with it. The separation guards against nothing. The result is two try/finally pairs per draw. In the shoulder case that means four pushes and four pops per stack for two plates, when two would do.

The weakness is structural more than functional. The comments around these blocks already have to reason about who pops what. `drawBody` says its finally "relies on attach having pushed one pose", and `drawShoulder` says returning before the try "keeps the stack balanced". Any change to the drawing sequence, such as another transform or a different argument to the renderer, has to be made in two places that look alike but are not tied together. If someone later edits one try block and not the other, the chest and shoulder pieces would diverge without anything pointing it out.

I want one routine that takes over right after a successful anchor. It applies the editor transform, applies the crouch correction, invokes the renderer, returns true, and pops the anchored pose in its finally. I'll turn `draw` into that routine, named `drawAttached`. It now returns boolean so the callers can return its result directly. Its own push and pop go away, since the pose it works in is the caller's freshly pushed joint pose and is discarded at the end anyway.

One alternative is to keep `draw` as it is and pull only the editor-transform-plus-pop wrapper into a helper. That would still leave the redundant nested pose and a helper that does almost nothing. Another is to move the anchoring into the shared routine too, by passing a joint name and a flag that says chest or arm. But the two anchors take different arguments: `attach` takes a boolean whose meaning depends on `ShoulderModelSpace`, and `attachArm` takes a left/right flag. Folding them together would hide the one real difference behind a parameter switch. Keeping the anchor in each caller and sharing everything after it draws the line where the paths actually diverge.

The order of transforms must not change. Today the editor transform is applied to the caller's pose. Then `draw` pushes, which copies the top matrix, and applies the rotation and the crouch translation on that copy before rendering. Under the new code the editor transform and the crouch correction are applied in that order to the same pose. A push copies the current matrices without changing them, so the model and normal matrices the renderer receives are the same product in both cases.

Take a standing player with a chest curio and a caller at PoseStack depth d. Today `attach` takes the stack to d+1, `draw` takes it to d+2, the renderer runs, `draw` pops to d+1, and `drawBody` pops to d, returning true. Under the new lines `attach` takes it to d+1, `drawAttached` renders at d+1 and pops to d, returning true. `undoVanillaCrouch` returns at once when the entity is not crouching, so the matrix is the joint pose times the editor transform in both cases.

Now take a crouching player with steel_shoulder, with `vanillaBodyPitch` giving 0.5. The right arm goes first. `attachArm` pushes, multiplies in the joint pose, scales by (-1, 1, -1) and translates by (0.3125, -0.125, 0). The editor transform follows. Because the shoulder path passes false, the pitch is skipped and only the translate of -0.1875 on Y is applied. This is true today and stays true afterwards. The left arm does the same with scale (1, 1, -1). Today each arm goes d to d+1 to d+2 and back. Afterwards each goes d to d+1 and back. A chest piece in the same state gets the rotation of -0.5 radians about X before the Y translate, on both paths.

The failure cases must keep their outcomes. If `attach` or `attachArm` returns false, the caller still returns false before `drawAttached` is reached, and nothing is popped. `drawShoulders` is not touched. If the right arm fails it still returns false and never tries the left, and if the left fails it still returns true. If `applyCurioEditorTransform` throws, the anchored pose is popped today by the caller's finally and afterwards by `drawAttached`'s finally, so the depth is restored either way. If the renderer throws, today two finally blocks pop two poses, and afterwards one finally pops the one pose that exists. Either way the caller's depth is unchanged, which the file header promises.

`ClientCuriosCompat` calls only `render`, and `render`'s signature and return values stay the same, so the caller needs no change. `drawBody`, `drawShoulder` and `draw` are private, so renaming `draw` and changing its return type affects nothing outside the class.

The comments need matching updates, because several now describe the old layout. The header says both paths "apply the curio editor transform, and call draw" and that `draw` "opens its own nested pose". It should say that both paths hand the anchored pose to the shared routine, which does the rest and pops it. The comment in `drawBody` about its finally relying on `attach` should speak of `drawAttached` instead. The comment in `drawShoulder` about returning "before the try" should do the same. `attachArm` says it pushes a pose "that the caller must pop", and it should say that `drawAttached` pops it. The old comment in `draw` about the nested pose is dropped, because that pose no longer exists. The comments on the chest and arm call sites about what true and false mean for body pitch move to the new calls unchanged.

The comment inside `draw` about limb swing, head yaw and age being zero or tickCount plus partialTicks stays as it is, since the `renderer.render` call and its arguments are untouched. The call keeps its indentation because it remains one level inside the try, so those lines carry over word for word. Only the opening of the method and the line after the call change, where a `return true;` goes before the finally.

A test should record the PoseStack depth before calling `render` with a chest item and with steel_shoulder, and check that it is the same after. It should also use a stub renderer that throws, and check again. For a crouching entity with a known body pitch, a stub renderer should capture the last pose and compare it with the matrix the current code produces. The chest path should include the negative pitch rotation and the arm path should leave it out, both with the same -0.1875 Y offset. Return values should be checked for a missing Chest joint (false), a missing Arm_R (false, with the renderer never called) and a missing Arm_L (true, with the renderer called once).

@@ -2,10 +2,9 @@
  * Draws Curios items from the dungeons_and_combat namespace on an Epic Fight armature rather than
  * on the vanilla model. render checks the stack and looks up its Curios renderer. It then sends
  * steel_shoulder to drawShoulders and any other item to drawBody. Both paths push a pose tied to a
- * joint in the animated poses array, apply the curio editor transform, and call draw. draw opens
- * its own nested pose, cancels the vanilla crouch offset, and invokes the item's renderer. Each
- * pose pushed here is popped in a finally block, so a throwing renderer leaves the caller's
- * PoseStack depth unchanged.
+ * joint in the animated poses array and hand it to drawAttached, which applies the curio editor
+ * transform, cancels the vanilla crouch offset, invokes the item's renderer and pops that pose in a
+ * finally block, so a throwing renderer leaves the caller's PoseStack depth unchanged.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -85,18 +84,12 @@
             float partialTicks,
             ICurioRenderer renderer) {
         // The Chest joint anchors body pieces. If attach fails, nothing is drawn and nothing is
-        // popped, so the pop in the finally block relies on attach having pushed one pose whenever
-        // it returns true.
+        // popped, so the pop in drawAttached relies on attach having pushed one pose whenever it
+        // returns true.
         if (!ShoulderModelSpace.attach(entityPatch.getArmature(), poses, poseStack, "Chest", true)) return false;
-        try {
-            ClientCuriosCompat.PatchedCuriosLayerRenderer.applyCurioEditorTransform(poseStack, slotContext, stack);
-            // Passes true so that the vanilla body pitch is also undone while crouching, since the
-            // piece is placed on the chest joint.
-            draw(renderer, stack, slotContext, livingEntity, poseStack, buffers, packedLight, partialTicks, true);
-            return true;
-        } finally {
-            poseStack.m_85849_();
-        }
+        // Passes true so that the vanilla body pitch is also undone while crouching, since the
+        // piece is placed on the chest joint.
+        return drawAttached(renderer, stack, slotContext, livingEntity, poseStack, buffers, packedLight, partialTicks, true);
     }
 
     // The plate is drawn on both arms, mirrored for the right arm.
@@ -133,21 +126,15 @@
             MultiBufferSource buffers,
             int packedLight,
             float partialTicks) {
-        // On failure attachArm has pushed nothing, so returning before the try keeps the stack
-        // balanced.
+        // On failure attachArm has pushed nothing, so returning before drawAttached keeps the
+        // stack balanced.
         if (!attachArm(armature, poses, poseStack, jointName, left)) return false;
-        try {
-            ClientCuriosCompat.PatchedCuriosLayerRenderer.applyCurioEditorTransform(poseStack, slotContext, stack);
-            // Passes false, so arm pieces only drop the crouch offset and keep the body pitch.
-            draw(renderer, stack, slotContext, livingEntity, poseStack, buffers, packedLight, partialTicks, false);
-            return true;
-        } finally {
-            poseStack.m_85849_();
-        }
+        // Passes false, so arm pieces only drop the crouch offset and keep the body pitch.
+        return drawAttached(renderer, stack, slotContext, livingEntity, poseStack, buffers, packedLight, partialTicks, false);
     }
 
     // Attaches directly to the arm joint's pose and flips into the renderer frame
-    // (z always, x only on the right arm). Pushes a pose that the caller must pop.
+    // (z always, x only on the right arm). Pushes a pose that drawAttached pops.
     private static boolean attachArm(Armature armature, OpenMatrix4f[] poses, PoseStack poseStack, String jointName, boolean left) {
         if (armature == null || poses == null) return false;
         Joint joint = armature.searchJointByName(jointName);
@@ -164,7 +151,11 @@
         return true;
     }
 
-    private static void draw(
+    // Draws into the pose that the caller has just pushed on a joint, then pops that pose in the
+    // finally block, also when the editor transform or the renderer throws. The editor transform
+    // and the crouch correction both land in that pose, which is discarded right after, so no
+    // nested pose is needed to keep them apart. Returns true once the renderer has run.
+    private static boolean drawAttached(
             ICurioRenderer renderer,
             ItemStack stack,
             SlotContext slotContext,
@@ -174,10 +165,8 @@
             int packedLight,
             float partialTicks,
             boolean undoBodyPitch) {
-        // The nested pose keeps the crouch correction out of the pose that drawBody and
-        // drawShoulder pop afterwards.
-        poseStack.m_85836_();
         try {
+            ClientCuriosCompat.PatchedCuriosLayerRenderer.applyCurioEditorTransform(poseStack, slotContext, stack);
             undoVanillaCrouch(poseStack, livingEntity, undoBodyPitch);
             // Limb swing, limb swing amount, head yaw and head pitch are all passed as zero, and
             // age is tickCount plus partialTicks. The renderer therefore gets no vanilla limb or
@@ -195,6 +184,7 @@
                     livingEntity.f_19797_ + partialTicks,
                     0.0F,
                     0.0F);
+            return true;
         } finally {
             poseStack.m_85849_();
         }
